The request entry class defines the keys for PMS request values, but code holding a key as plain text cannot ask whether it is one of them. Provide an exact yes-or-no check, so a mistyped key can be caught before it is used.

The class is purely a set of string constants today, and its header says outright that it adds no behaviour. That works while a caller writes a constant such as `FIELD_RESPONSE` directly, because the compiler catches a misspelling. It does not help once the key is just a `String`: the message generator, for instance, keeps these constants in tables of strings next to a length and a type code. An entry probably takes any text as a key, so a wrong one would likely surface only later as a missing value.

The check belongs beside the constants, since this is the place that knows the full set. I considered collecting the constants by reflection, which would avoid a second list, but it would depend on field names surviving the build, and shrinking tools for Android can rename or drop them. A pattern test for lowercase snake_case is no good either, because it would accept a misspelling. So I keep a private array built from the constants themselves and look the text up in it. It is static, so no entry instance is needed, and the array stays private so nobody can alter it.

Take `"cancel_service_count"` and the slip `"cancel_service_cnt"`. At present both are equally plausible strings, and a caller has to compare against constants one at a time to tell them apart. With `isRequestField` the first gives true and the second false. `"Response"` gives false as well, because the match is case-sensitive, and null gives false without an exception, since the list lookup copes with null.

The price is that a new key has to be entered in the array too, so a comment there says so. A test should walk the public `FIELD_` constants declared in the class and assert that each value is accepted, which exposes a forgotten entry, and should pin the misspelled, wrong-case and null inputs as false. The header sentence about having no behaviour becomes untrue and needs rewording. The constants keep their names and text, so existing callers are unaffected, and nothing calls the check until someone chooses to.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys under which the values of a request to PMS are stored in a PmsEntryBase
- * subclass. The class adds no behaviour of its own, so callers use these constants instead of
- * repeating the literal key text, and each value is a lowercase snake_case string.
+ * subclass. Its only behaviour is telling whether a text is one of those keys. Callers use these
+ * constants instead of repeating the literal key text, and each value is a lowercase snake_case string.
  */
 package com.priralio.usimsvcm.model.entry;
+
+import java.util.Arrays;
 
 /**
  * 요청 시 PMS에서 사용하는 정보를 저장하는 Entry 클래스
@@ -55,4 +57,21 @@
 	public static final String FIELD_REQUEST_IMAGE_SIZE 				= "request_image_size";
 	public static final String FIELD_CANCEL_SERVICE_COUNT 				= "cancel_service_count";
 	public static final String FIELD_RESPONSE 							= "response";
+
+	// Every key defined above; a key added to this class has to be added here as well
+	private static final String[] REQUEST_FIELDS = {
+		FIELD_DEST, FIELD_TAG, FIELD_MESSAGE, FIELD_SEPARATOR, FIELD_ENCODE_KEY, FIELD_SEARCH_WORD,
+		FIELD_MESSAGE_NUMBER, FIELD_CTN, FIELD_CLIENT_UUID, FIELD_UICC_ID, FIELD_CHIP_SEPARATE_CODE, FIELD_AID_COUNT,
+		FIELD_COMBINATION_CODE, FIELD_MODEL_NAME, FIELD_VM_VERSION, FIELD_LOCK_STATE, FIELD_RESIDENT_REGISTRATION_NUMBER,
+		FIELD_FINANCIAL_COMPANY_CODE, FIELD_SERVER_INFO, FIELD_SERVICE_CODE, FIELD_SERVICE_AID, FIELD_APP_VERSION,
+		FIELD_CURRENT_APPLET_AID, FIELD_APPLET_VERSION, FIELD_SERVICE_KIND, FIELD_SERVICE_COUNT,
+		FIELD_REQUEST_IMAGE_SIZE, FIELD_CANCEL_SERVICE_COUNT, FIELD_RESPONSE
+	};
+
+	/**
+	 * Tells whether the text is one of the keys defined here. The match is exact, including case.
+	 */
+	public static boolean isRequestField(String key) {
+		return Arrays.asList(REQUEST_FIELDS).contains(key);
+	}
 }
